Backing out of the return form without submitting closes the service choice screen as well, and the screen that opened it is told the request succeeded. Someone who picked refund by mistake cannot simply go back and pick goods return. Leaving the form should bring the user back to the two options, with success reported only after a real submission. The success result should also say which service was chosen and still carry the order, however the submission is confirmed and even if the system recreated the screen meanwhile. Only one form should open at a time.

The fault sits in onActivityResult. It compares requestCode with ACTIVITY_REQUESTCODE and, for any other code, sets RESULT_OK with getIntent() and finishes. The resultCode parameter is never read, and the comment above the condition admits as much: a cancelled return form closes this screen with RESULT_OK. The outcome of the form is available right there and is thrown away.

Take a user who taps refund, looks at the form and presses back without submitting. The form finishes with RESULT_CANCELED, which is 0, and normally null data. Under the present lines the request code is the only thing tested, so the screen sets RESULT_OK, which is -1, and closes. The user loses the chance to choose the other option, and the opener hears success for something that never happened.

With the new lines the same input gets past the request code test, fails the comparison with RESULT_OK, and ends by setting chosenWay from 1 back to WAY_NONE, which is -1. Nothing is finished and no result is set, so the two options are there again. If the user then leaves for good, a plain finish() reports the platform default, RESULT_CANCELED.

The second gap is what a genuine success says. Today onActivityResult hands back the launching intent, which holds the order but not the choice, while the GOODSBACK branch in onSuccess hands back an empty Intent with neither. The index 0 or 1 only travels forward to GoodsRetrunActivity. An opener that wants to show a different message for a refund and a goods return has nothing to go on.

I route both successes through one method, closeAsSubmitted. It copies the launching intent, adds the chosen way under its own extra and finishes with RESULT_OK. For a goods return that is submitted, the opener now receives the order as before plus a chosen way of 0. For the GOODSBACK branch the data goes from empty to the same contents, which is purely additional for anyone reading it.

I copy the intent rather than writing the extra into getIntent() itself. The launching intent describes how this screen was opened, and putting an outcome into it mixes two things that are easier to reason about apart. The copy keeps every existing extra, so code that reads the order out of the result goes on working.

To report the choice I have to remember it, and an instance field alone is not enough. While the form is in front, the system may destroy this activity and rebuild it before delivering the result. A field would then be back at its initial value and a submitted refund would be reported with no way at all. So I save chosenWay in onSaveInstanceState and restore it in onCreate. The platform delivers onActivityResult after onCreate, so the restored value is in place in time.

An alternative is to use a different request code for each option and read the choice from the code that comes back, which would need no saved state. I prefer not to, because the screen currently launches the form with a constant owned by OrderDetailActivity, and the form probably gets that code only to pass to startActivityForResult, but I would have to confirm that. Inventing two more codes next to that one and ACTIVITY_REQUESTCODE adds collisions to worry about, whereas one saved int is self-contained.

Remembering a single choice raises the question of two quick taps. Today each tap calls straight through to GoodsRetrunActivity, so tapping goods return and then refund before the first form covers the screen can stack two forms. With one remembered value, cancelling the upper form would clear the choice while the lower one is still open, and a submission there would be reported without a way. I therefore ignore a tap while chosenWay is set. It is cleared as soon as a form comes back without success, so the options are never locked once the user is looking at them again.

That lock depends on a result arriving under a code other than ACTIVITY_REQUESTCODE, which is 1. The constant passed to the form is probably not 1, since the present screen would then never close after a submission either, but it is worth a glance. I keep the exclusion of that code exactly as it stands instead of narrowing the test to the one constant, because any other code is handled today and I have no reason to alter that.

The onDestroy override goes too. It sets RESULT_OK with getIntent() after the activity is already being torn down. The platform takes the result when finish() is called, so this has no effect on what the opener receives; what it does do is suggest that every exit counts as success, which is the opposite of the contract I want. Its only other statement is the super call, so dropping the override leaves the inherited behaviour in place.

Openers read the choice through a small static method that takes the result intent and answers WAY_NONE for null or for an intent without the extra. A cancelled result usually carries null data, so this spares each opener the same test. The values 0 and 1 get names, and onClick uses them; the numbers sent to GoodsRetrunActivity stay 0 for goods return and 1 for refund, since the form already depends on them.

Two assumptions outside this code need checking. GoodsRetrunActivity has to set RESULT_OK before it finishes after a successful submission; it probably does, but until now nothing here would have noticed if it did not, and a form that forgot would leave the user on the choice screen. The opener, probably the order detail screen, must also accept RESULT_CANCELED without treating it as an error, which it should, because that is what any exit without a result already produces.

Tests should pin down the outcomes separately. A cancelled form leaves the activity unfinished and lets the other option be launched with the other index. RESULT_OK finishes with RESULT_OK, the original order and the right way, for both 0 and 1. The same holds when the activity is recreated from its saved state between tap and result. Two taps in a row launch one form, a result under code 1 still changes nothing, and a GOODSBACK response with code 100 yields the same data as a submitted form.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between returning goods and a refund only for one order, then hands the
  * choice to GoodsRetrunActivity. The order arrives as a serialized CommodityOrderBean extra, and
- * each choice forwards it with index 0 (goods return) or 1 (refund). When a result comes back
- * under any request code other than ACTIVITY_REQUESTCODE, this screen sets RESULT_OK and closes,
- * so its own caller also receives a result. A successful GOODSBACK response likewise closes it
- * with RESULT_OK after a toast.
+ * each choice forwards it with index 0 (goods return) or 1 (refund). One return form is open at a
+ * time. When it comes back with RESULT_OK, this screen closes with RESULT_OK too and tells its own
+ * caller which way was chosen; when it comes back with anything else, the user stays here and can
+ * choose again. A successful GOODSBACK response likewise closes it with RESULT_OK after a toast.
+ * Leaving this screen without a submission gives the caller RESULT_CANCELED.
  */
 package com.cyritro.sport.ui.orderPerson;
 
@@ -48,6 +49,32 @@
     public static final String COMMODITY_ORDER_BEAN = "commodity_order_bean";
 
     /**
+     * Extra key under which a RESULT_OK result carries the chosen way, next to the order bean.
+     * Callers read it with getChosenWay.
+     */
+    public static final String EXTRA_CHOSEN_WAY = "chosen_way";
+
+    /**
+     * No way is chosen, or no return form is open at the moment.
+     */
+    public static final int WAY_NONE = -1;
+
+    /**
+     * 退货. The value is the index that GoodsRetrunActivity expects.
+     */
+    public static final int WAY_GOODS_RETURN = 0;
+
+    /**
+     * 退款. The value is the index that GoodsRetrunActivity expects.
+     */
+    public static final int WAY_REFUND = 1;
+
+    /**
+     * Key of the chosen way in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_WAY = "state_chosen_way";
+
+    /**
      * Nothing is started when bean is null, so this screen is never opened by this helper without
      * an order.
      */
@@ -60,13 +87,35 @@
 
     }
 
+    /**
+     * Reads the chosen way out of the data this screen hands to its caller's onActivityResult.
+     * Gives WAY_NONE when data is null, as it is after a cancelled visit, or carries no choice.
+     */
+    public static int getChosenWay(Intent data) {
+        if (data == null) {
+            return WAY_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOSEN_WAY, WAY_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The return form may still be open while this screen is recreated, so the choice has to
+        // be back before onActivityResult is called.
+        if (savedInstanceState != null) {
+            chosenWay = savedInstanceState.getInt(STATE_CHOSEN_WAY, WAY_NONE);
+        }
         initViews();
         initEvents();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_WAY, chosenWay);
     }
 
     private void initViews() {
@@ -104,8 +153,12 @@
     private Uri mPhotoUri;
     private List<String> urls = new ArrayList<>();
     /**
-     * The one request code that onActivityResult leaves alone; every other code closes this
-     * screen.
+     * The way whose return form is open, or WAY_NONE while the user is still choosing.
+     */
+    private int chosenWay = WAY_NONE;
+    /**
+     * The one request code that onActivityResult leaves alone; under every other code the result
+     * code decides whether this screen closes or lets the user choose again.
      */
     public static final int ACTIVITY_REQUESTCODE = 1;
 
@@ -116,15 +169,21 @@
                 finish();
                 break;
             case R.id.ll_feedback_reason_goodmoney: //退货
-                orderRequestFeedBack(0);
+                orderRequestFeedBack(WAY_GOODS_RETURN);
                 break;
             case R.id.ll_feedback_reason_money: //退款
-                orderRequestFeedBack(1);
+                orderRequestFeedBack(WAY_REFUND);
                 break;
         }
     }
 
     private void orderRequestFeedBack (int index){
+        // A second tap before the return screen covers this one would stack two forms for the
+        // same order, and only one choice can be reported.
+        if (chosenWay != WAY_NONE) {
+            return;
+        }
+        chosenWay = index;
         // The order bean and the chosen index go to the return screen, whose result comes back
         // through onActivityResult.
         GoodsRetrunActivity.startGoodsRetrunActivityForresult(
@@ -140,8 +199,7 @@
             BaseDataBean parseModel = JsonUtil.parseDataObject(responseInfo.result, Object.class);
             if (parseModel.code == 100) {
                 toast("提交成功");
-                setResult(RESULT_OK,new Intent());
-                finish();
+                closeAsSubmitted();
             } else {
                 toast(parseModel.msg);
             }
@@ -152,19 +210,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not checked, so even a cancelled return screen closes this one
-        // with RESULT_OK and the launching intent.
-        if (requestCode != ACTIVITY_REQUESTCODE) {
-            setResult(RESULT_OK,getIntent());
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        setResult(RESULT_OK,getIntent());
-
+        if (requestCode == ACTIVITY_REQUESTCODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            closeAsSubmitted();
+            return;
+        }
+        // The return screen was left without a submission: stay here and let the user choose
+        // again. No result is set, so leaving from here counts as cancelled.
+        chosenWay = WAY_NONE;
+    }
+
+    /**
+     * Closes this screen after a submission. The caller gets RESULT_OK with the extras this
+     * screen was started with, the order bean among them, and the chosen way.
+     */
+    private void closeAsSubmitted() {
+        // A copy, so that the launching intent itself stays as the starter built it.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_CHOSEN_WAY, chosenWay);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
